Once the mobile settings are parsed, nobody can tell which stored values had no proper effect. A sync interval stored as text that is not a number silently becomes 0, a switch stored as TRUE silently becomes off, a barcode format with a stray space or wrong case is passed on unconverted, and a misspelled setting name is never looked at. After a parse, calling code should be able to ask which stored settings were not understood, with their raw text, and which stored names were not read at all. The parsed results themselves must stay exactly as they are.

The class takes raw name and value pairs and turns them into typed fields, and its lookups never complain. That is a sensible choice for a client in the field, because a bad value in one setting should not stop the application. The cost is that a mistake in the settings looks exactly like a deliberate choice. I want to keep the forgiving behaviour and add a way to ask, after a parse, what it had to forgive.

The clearest case is getAsLong. If the name is present and its text fails GenericValidator.isLong, the method returns 0L, and it does not go back to the default. So abc stored under the name of SYNC_ACTIVE_INTERVAL gives 0, where leaving the setting out gives 15. A caller that receives 0 cannot know whether somebody stored 0 or stored something unreadable. For an interval that difference probably matters a good deal.

The boolean lookup has the same blind spot. A stored value counts only when it equals the lowercase text true, so TRUE and yes both come out as false. Somebody who typed TRUE meant the opposite of what the client does. The field carries a plain false either way, and the raw text stays in a private map with no way to reach it.

Barcode formats fail a little differently. The conversion splits on commas and looks each token up as it stands, so in "EAN13, QR" the second token keeps its leading space, misses the map and goes out unchanged. The result is "EAN_13, QR" rather than two converted names. The scanning code splits barcodeFormat on commas again, so it probably ends up asking for a format that does not exist under that spelling.

The last gap is the name itself. setMobileSetting accepts any string as a key and the lookups only ask for names they know. A misspelled name therefore sits in the map, the real setting is treated as absent, and its default applies. No value is wrong in that case, so looking only at values would never reveal it.

One way out would be to make the parser more lenient: accept TRUE, trim tokens, use the default for a bad number. I decide against that because it changes what existing installations do. A device that has run for a long time with a switch stored as TRUE would suddenly turn the feature on. Throwing from parse would be worse, since one bad entry would then take down every other setting. Writing to the log is possible, but a log line on a phone is hard to reach and calling code cannot act on it. A queryable result leaves the decision to the caller.

I keep two collections, both private and both filled during parse. rejectedSettings maps a setting name to the raw text that could not be used as written. It is a LinkedHashMap, so entries come back in the order in which parse finds them. unreadSettingNames starts as a copy of all stored names, and each lookup strikes out the name it asks for. Whatever is left at the end is a name nobody wanted. This needs no separate list of valid names, so a setting added to parse later is covered without further work.

For booleans I have to decide what counts as not understood. The texts true and false are plainly fine. FALSE gives false as well, which is what its author meant, so reporting it would only be noise, and I compare that side without regard to case. Everything else is reported, including TRUE, yes, an empty string and a stored null, because each of them gives false without saying so. For a long, every stored text that fails the check is reported, blank and null included, since they also give 0 and not the default. A LinkedHashMap accepts a null value, so a stored null can be reported as it is.

Blank text for a string setting is another matter. getAsString hands back the default there, which reads as a deliberate rule that blank means unset. I leave it unreported and say so in the comments. An invalid number in a setting's own default is not reported either: nobody stored it, so it does not belong in an answer about stored settings.

For barcode tokens I only flag what I can be sure of. A token that misses the map, but whose trimmed and upper-cased form is a key, is a known format in the wrong spelling. PDF417 is not a key in any form, so it passes without remark, as does a name already written as QR_CODE. The price is that a wholly invented format goes unnoticed, but the map holds only renames and is no list of supported formats, so claiming more would be a guess. I upper-case with Locale.ENGLISH, because in a Turkish locale the i in datamatrix would become a dotted capital and the match would fail. The entry carries the whole stored text and not the single token, so that every value in the map means the same thing.

Parse can run more than once on the same object; the barcode scanning code calls it again when barcodeFormat is blank. The collections therefore have to be created afresh at the start of each parse, otherwise a corrected value would still be listed as bad. Creating new ones instead of clearing the old also means that a result handed out earlier does not change under its holder. As with the typed fields, a value stored after parse shows up only after the next one. Before any parse both answers are empty.

Take abc for SYNC_ACTIVE_INTERVAL together with a made-up name such as syncIntervall. Today the interval is 0 and nothing else can be learned. With the new lookups it is still 0, getRejectedSettings holds the interval's name with abc, and getUnreadSettingNames holds syncIntervall. With "EAN13, QR" as the barcode text, the converted string is still "EAN_13, QR", and the barcode setting's name now appears among the rejected ones with that full text.

The class extends Record, and records are probably saved or sent in some form. I mark both fields transient, because they describe one parse and are no part of the configuration, and the getters cope with a null left behind by deserialization. Two things still have to be checked: whether records go through Java serialization without a declared serialVersionUID, since new public methods alter the computed one, and whether any mapper picks up getters by reflection. The getters return unmodifiable views, so a caller cannot alter the record of the last parse.

A test should pin down both halves of the promise. For abc, TRUE and "EAN13, QR" it should assert that the typed fields hold the same values as before and that each setting is listed with its raw text. It should also check that FALSE, a blank string setting and PDF417 are not listed, that an unknown name shows up as unread while a known one does not, that storing a good value and parsing again empties the list, and that both getters return something empty before the first parse.

@@ -5,6 +5,8 @@
  * back to that setting's default when the key is absent. Barcode formats go through an extra
  * renaming step, and the native-print flag also depends on the Android version. The fields hold
  * only what the last parse saw, so values stored afterwards have no effect until parse runs again.
+ * Parsing never fails on a bad value; getRejectedSettings and getUnreadSettingNames tell afterwards
+ * which stored settings were not understood and which stored names no lookup asked for.
  */
 package cc.diffusion.progression.ws.mobile.conf;
 
@@ -15,9 +17,14 @@
 import cc.diffusion.progression.ws.mobile.base.RecordType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.GenericValidator;
@@ -110,6 +117,19 @@
 	private Map<String, String> values;
 
 	/**
+	 * Raw text of the stored settings that the last parse could not use as written, keyed by
+	 * MobileSetting name in the order parse met them. Null until parse runs. Transient because it
+	 * describes one parse and is not part of the configuration.
+	 */
+	private transient Map<String, String> rejectedSettings;
+
+	/**
+	 * Starts each parse as a copy of all stored names; every getAs lookup removes the name it asks
+	 * for, so the names left at the end are those parse does not know. Null until parse runs.
+	 */
+	private transient Set<String> unreadSettingNames;
+
+	/**
 	 * Renames comma-separated barcode format tokens from the compact spelling used in settings to
 	 * the underscored spelling; lookups are case-sensitive.
 	 */
@@ -132,6 +152,10 @@
 		if (values == null) {
 			values = new HashMap<String, String>();
 		}
+		// New collections for each parse, so a corrected value is no longer reported and a result
+		// handed out earlier does not change.
+		rejectedSettings = new LinkedHashMap<String, String>();
+		unreadSettingNames = new HashSet<String>(values.keySet());
 		altEntryScreen = getAsString(MobileSetting.ALT_ENTRY_SCREEN);
 		txGroupBy = getAsString(MobileSetting.TX_GROUP_BY);
 		txSort = getAsString(MobileSetting.TX_SORT);
@@ -185,12 +209,19 @@
 	/**
 	 * A missing key uses Boolean.parseBoolean on the default, which ignores case. A stored value
 	 * counts only when it is exactly the lowercase text true, so TRUE, yes or null all give false.
+	 * Those three are also recorded as rejected, since nothing in the result shows the mismatch.
 	 */
 	private boolean getAsBool(MobileSetting setting) {
+		unreadSettingNames.remove(setting.getName());
 		if (!values.containsKey(setting.getName())) {
 			return Boolean.parseBoolean(setting.getDefaultValue());
 		} else {
-			return "true".equals(values.get(setting.getName()));
+			String value = values.get(setting.getName());
+			// FALSE in any case already gives what was meant, so it is not worth reporting.
+			if (!"true".equals(value) && !"false".equalsIgnoreCase(value)) {
+				rejectedSettings.put(setting.getName(), value);
+			}
+			return "true".equals(value);
 		}
 	}
 
@@ -198,8 +229,11 @@
 	 * Every path returns a number without throwing, because GenericValidator.isLong is checked
 	 * before Long.parseLong; text outside the long range also fails that check. For example,
 	 * SYNC_ACTIVE_INTERVAL gives 15 when absent, 90 for a stored 90, and 0 for a stored abc.
+	 * A stored value that fails the check, blank and null included, is recorded as rejected, which
+	 * tells that 0 apart from a stored 0.
 	 */
 	private long getAsLong(MobileSetting setting) {
+		unreadSettingNames.remove(setting.getName());
 		if (!values.containsKey(setting.getName())) {
 			if (GenericValidator.isLong(setting.getDefaultValue())) {
 				return Long.parseLong(setting.getDefaultValue());
@@ -207,9 +241,11 @@
 				return 0L;
 			}
 		} else {
-			if (GenericValidator.isLong(values.get(setting.getName()))) {
-				return Long.parseLong(values.get(setting.getName()));
+			String value = values.get(setting.getName());
+			if (GenericValidator.isLong(value)) {
+				return Long.parseLong(value);
 			} else {
+				rejectedSettings.put(setting.getName(), value);
 				return 0L;
 			}
 		}
@@ -218,9 +254,10 @@
 	/**
 	 * A key that is missing, null, empty or only whitespace returns the default unchanged. For
 	 * example, a stored TX_SORT of three spaces yields rv+, while any non-blank text is returned
-	 * as stored, untrimmed.
+	 * as stored, untrimmed. Blank text means unset here, so it is not recorded as rejected.
 	 */
 	private String getAsString(MobileSetting setting) {
+		unreadSettingNames.remove(setting.getName());
 		if (!values.containsKey(setting.getName()) || StringUtils.isBlank(values.get(setting.getName()))) {
 			return setting.getDefaultValue();
 		} else {
@@ -272,9 +309,42 @@
 	}
 
 	/**
+	 * Tells which stored settings the last parse could not use as written: a number that is not a
+	 * valid long, a switch that is neither true nor false, or a barcode list in which a known
+	 * format has the wrong case or surrounding spaces. Values stored since that parse are not
+	 * covered.
+	 *
+	 * @return the raw text, possibly null, by setting name; unmodifiable, and empty when every
+	 *         value was understood or parse has not run yet
+	 */
+	public Map<String, String> getRejectedSettings() {
+		if (rejectedSettings == null) {
+			return Collections.emptyMap();
+		} else {
+			return Collections.unmodifiableMap(rejectedSettings);
+		}
+	}
+
+	/**
+	 * Tells which stored names the last parse never asked for, such as a misspelled one. The
+	 * setting that was meant then has its default.
+	 *
+	 * @return the names in no particular order; unmodifiable, and empty when every name was read or
+	 *         parse has not run yet
+	 */
+	public Set<String> getUnreadSettingNames() {
+		if (unreadSettingNames == null) {
+			return Collections.emptySet();
+		} else {
+			return Collections.unmodifiableSet(unreadSettingNames);
+		}
+	}
+
+	/**
 	 * Null or blank input is returned as is. Otherwise each token is swapped for its mapped name
 	 * when one exists, unknown tokens such as PDF417 are kept, and the result is joined with
-	 * commas in the original order.
+	 * commas in the original order. A token that misses the map only through its case or
+	 * surrounding spaces is kept too, but the whole text is then recorded as rejected.
 	 */
 	private String convertBarcodeFormats(String barcodeFormats) {
 		if (GenericValidator.isBlankOrNull(barcodeFormats)) {
@@ -288,6 +358,10 @@
 				if (CONVERT_MOBILE_CONF_FORMAT.containsKey(token)) {
 					ret.add(CONVERT_MOBILE_CONF_FORMAT.get(token));
 				} else {
+					// A fixed locale, because a Turkish one would not turn i into a plain I.
+					if (CONVERT_MOBILE_CONF_FORMAT.containsKey(token.trim().toUpperCase(Locale.ENGLISH))) {
+						rejectedSettings.put(MobileSetting.BARCODE_FORMAT.getName(), barcodeFormats);
+					}
 					ret.add(token);
 				}
 			}
